When the category list screen is recreated, for example after rotation, the restored list fragment stays in place and a second, fresh one is stacked on top of it in the same container. The screen should keep a single list fragment and its state across recreation.

restoreParam always builds a new CategoryListFragment from the intent's "bundle" extra and adds it to R.id.root_layout. The comment there even says so: a new fragment is added each time restoreParam runs. The base class probably calls restoreParam from onCreate on every creation, including recreation after a configuration change. The support fragment manager, however, already re-attaches the fragments it saved. So on the first launch root_layout holds one fragment, but after one rotation it holds two: the restored one and a fresh one. After two rotations it holds three. They overlap, and the fresh copy discards whatever state the restored one had.

I want to recognise our own fragment, so I'll give it a tag when adding it and look it up by that tag before adding anything. If the tagged fragment is already attached, restoreParam returns early. Otherwise it adds the fragment exactly as today, with the same arguments. I considered findFragmentById on root_layout, but a tag is more precise about which fragment this activity owns. I also rejected switching to replace: it would avoid the stacking, but it would still throw away the restored fragment's state. The tag goes into a private constant next to TAG so that it cannot drift. Nothing public changes, so starting the activity with a plain intent, or building it in a test, still works as before.

Edge cases: on a first launch with no "bundle" extra, extras is null, the manager finds no tagged fragment, and the fragment is instantiated with null arguments, just as now. On recreation, the restored fragment keeps its own saved arguments, so skipping the add loses nothing. The comment above the code has to be rewritten, because its claim about adding a fragment every time stops being true.

Example: launch, then rotate once. Today root_layout ends up with two CategoryListFragment instances; with the check it has one, the restored instance. A test should build the activity, recreate it, and assert that exactly one fragment with the tag exists in root_layout.

@@ -23,6 +23,8 @@
 public class CategoryListFragmentActivity extends BaseFragmentActivity {
     public static final String TAG = CategoryListFragmentActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_TAG = "category_list_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +36,16 @@
 
     @Override
     protected void restoreParam(Intent intent) {
-        // The bundle is passed unchanged as the fragment's arguments. A new fragment is added to
-        // root_layout each time restoreParam runs.
+        // The bundle is passed unchanged as the fragment's arguments. When the activity is
+        // recreated, the fragment manager has already restored the fragment into root_layout, so
+        // a new one is only added if none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         Bundle extras = intent.getBundleExtra("bundle");
         Fragment fragment = Fragment.instantiate(this, CategoryListFragment.class.getName(), extras);
-        getSupportFragmentManager().beginTransaction().add(R.id.root_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_layout, fragment, FRAGMENT_TAG).commit();
     }
 
     /*
